Every entry in the session cell's context menu looks clickable, even when clicking it cannot do anything. That happens when the owner has left the entry's callback null, or when bindListeners has not run yet. The user picks something like rename or delete and gets no response and no explanation. Entries in that state should appear disabled. An entry should become usable as soon as its callback is assigned and the listeners are bound, even if the menu is already open, and go back to disabled if the callback is cleared. Entries that work today must keep working as they do.

The menu has five callback properties, from connectItemAction to aboutItemAction, and all of them start as null. The comment above them says that a null callback makes the click do nothing, and the handlers agree: the delete handler, for example, runs deleteItemAction?.let { it() }, which evaluates to null and stops there. That is safe, but nothing passes this state on to the MenuItem itself. The properties are plain variables, so assigning one only changes what the next click reads. The item keeps its default enabled state and looks like any working entry.

There is a second way to reach a dead entry. The header comment says bindListeners must run once before clicks do anything, so until then an item has no action handler at all, and even an assigned callback is out of reach. The menu can still be opened in that state, because callContextMenu sets the labels and shows the popup without looking at handlers or callbacks. To the user both cases look the same, so I want a single rule for both: an item is enabled only if it has a handler and its callback is not null.

The rule fits in one expression, item.onAction == null || action == null, assigned to the item's isDisable. Reading onAction means I need no separate flag recording that bindListeners has run. The item already holds that fact, and a flag would be one more thing to keep in step with it. I pass the item as an ordinary parameter rather than writing an extension on MenuItem, because ContextMenu has an onAction property of its own, and an explicit item.onAction leaves no doubt about which one is meant.

The simplest place to apply the rule would be callContextMenu alone, next to setupLabels. That is not enough. The header promises that the owner can set or replace a callback at any time, and today a callback assigned while the menu is open works on the next click. If the state were computed only on opening, such an item would stay disabled until the menu was opened again, and I would have broken something that works now. So each property gets a setter that stores the value and then refreshes its own item.

The setters do not cover everything either. A property initializer does not go through the setter, so a callback that is never assigned would leave its item in the default enabled state, which is exactly the main case of the problem. I therefore also refresh all five items on every open, right after the labels. This follows the way labels are already handled, where the text is set on open as well as on a locale change. The items are only shown to the user through that opening path, so their state before the first open does not matter.

The last trigger is bindListeners. An owner may assign the callbacks first and bind afterwards, and at assignment time onAction is still null, so the setters leave those items disabled. Refreshing at the end of bindListeners enables them without waiting for another open. With this in place the order of binding and assigning makes no difference, which matches the present comment about callbacks assigned after bindListeners.

Take an owner that has called bindListeners and assigned only copyItemAction, then opens the menu. Under the present lines the delete item is enabled, and clicking it runs the handler, finds deleteItemAction null and does nothing. Under the new lines the delete item has a handler but a null action, so the expression is true and the item is disabled, while the copy item gives false and stays enabled. If the owner then assigns deleteItemAction with the menu still open, the setter sets isDisable to false and the next click reaches the callback.

I keep the safe calls in the handlers. As far as I know, calling fire() on a MenuItem from code does not check the disabled flag, so a null callback can still be met there, and ignoring it remains right. One side effect is that assigning a callback now touches a MenuItem property. JavaFX allows that from any thread while the menu is not showing, but while it is showing the assignment has to happen on the application thread, which is where UI code normally runs anyway.

For callers the surface stays compatible. The properties keep their names, types and null defaults, and callContextMenu keeps its parameters. The session view holder creates the menu lazily and opens it with its availability flag and the screen coordinates of the event, and that call needs no change. I have not checked whether it assigns all five callbacks. If it leaves one out, that entry will now be disabled, which is the intended result.

A test should open the menu with listeners bound and one callback set, and check that only that item is enabled. It should then assign another callback after opening, clear it with null, and check isDisable after each step. A further case should assign callbacks before bindListeners and expect the items to be disabled until it runs. The two comments that describe null callbacks also need updating, because they would otherwise mention only the silent click and not the disabled state.

@@ -3,7 +3,8 @@
  * callContextMenu, with the connect entry only for online sessions. Labels come from the locale
  * service each time the menu opens and again through onLocaleChange. bindListeners must run once
  * before clicks do anything; it routes each item to a nullable callback property, which the owner
- * can set or replace at any time.
+ * can set or replace at any time. An item is disabled while a click on it could do nothing, that is
+ * while its callback is null or bindListeners has not run.
  */
 package com.fenteno.desktop.remotebycode.cell
 
@@ -34,13 +35,38 @@
 
     /**
      * Read only when an item is clicked, so a callback assigned after bindListeners still takes
-     * effect; a null callback makes that click do nothing.
+     * effect. Each setter also refreshes its item: null disables it, and a callback enables it if
+     * bindListeners has run, even while the menu is open.
      */
     var connectItemAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(contextMenuConnectMenuItem, value)
+        }
+
     var copyItemAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(contextMenuCopyCodeMenuItem, value)
+        }
+
     var renameItemAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(contextMenuRenameMenuItem, value)
+        }
+
     var deleteItemAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(contextMenuDeleteMenuItem, value)
+        }
+
     var aboutItemAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(contextMenuAboutMenuItem, value)
+        }
 
     /**
      * Действия при показе меню контекста.
@@ -59,6 +85,9 @@
         // Labels are set on every open, so the text follows the current language even if
         // onLocaleChange was missed.
         setupLabels()
+        // Covers callbacks that were never assigned: their setters have not run, so the items would
+        // still be enabled by default.
+        updateAvailability()
         // The with block computes 10 - 10 / 2 = 5, so the menu opens 5 px right of and 5 px below
         // the anchor.
         super.show(owner, anchorX + with(10.0) { this - this / 2 }, anchorY + 5.0)
@@ -75,6 +104,8 @@
         contextMenuRenameMenuItem.setOnAction { renameItemAction?.let { it() } }
         contextMenuDeleteMenuItem.setOnAction { deleteItemAction?.let { it() } }
         contextMenuAboutMenuItem.setOnAction { aboutItemAction?.let { it() } }
+        // Callbacks assigned before this point left their items disabled, as there was no handler.
+        updateAvailability()
     }
 
     /**
@@ -92,4 +123,23 @@
         contextMenuRenameMenuItem.text = localeService.tr("rda.code.context.rename")
         contextMenuCopyCodeMenuItem.text = localeService.tr("rda.code.context.copy_code")
     }
+
+    /**
+     * Доступность всех пунктов меню.
+     */
+    private fun updateAvailability() {
+        updateAvailability(contextMenuConnectMenuItem, connectItemAction)
+        updateAvailability(contextMenuCopyCodeMenuItem, copyItemAction)
+        updateAvailability(contextMenuRenameMenuItem, renameItemAction)
+        updateAvailability(contextMenuDeleteMenuItem, deleteItemAction)
+        updateAvailability(contextMenuAboutMenuItem, aboutItemAction)
+    }
+
+    /**
+     * Доступность одного пункта меню.
+     */
+    private fun updateAvailability(item: MenuItem, action: (() -> Unit)?) {
+        // onAction stays null until bindListeners runs, so it also tells whether clicks are routed.
+        item.isDisable = item.onAction == null || action == null
+    }
 }
